The loading skeleton of the news card shows the title and the description as two solid blocks. The title block stands for two lines of text, but nothing in it shows that, and the description is one 80.dp slab, so it looks more like a second image than a paragraph. Please make both placeholders look like lines of text with uneven ends, grouped so that title, time and description still read as separate items. The total height of the skeleton, its colours in both themes and the way the card surface picks it up should stay as they are.

The skeleton draws the title as a single Box at 0.9 of the available width and 40.dp high, with a comment saying that this approximates two lines of text. The description is a single Box at full width and 80.dp high. The KDoc on newsCardLambda says the stepped widths make the rows look like ragged text rather than one solid block. That holds between rows, but not inside these two, which are exactly solid blocks.

The cause is that one rectangle stands for several lines. A rectangle has one width, so it can show neither a shorter last line nor the gaps between lines. Tuning the fractions or heights of the existing boxes would not help. Each of these two placeholders has to become a small group of bars, one bar per line.

The total height matters most while I do this. The header comment already warns that the placeholder and the loaded card can differ in height, because the numbers are fixed here and do not come from NewsCardConfig. I do not want to make that mismatch better or worse by accident. So the title group stays at 40.dp and the description group stays at 80.dp, and only what is painted inside them changes.

Reading the real line count from the config would be the larger alternative. It would need the skeleton to take parameters, whereas NewsCardKt.kt passes NewsCardSingletons.newsCardLambda directly as content, so it has to remain a plain composable lambda without arguments. It would also change the placeholder's size for some configs, which is a separate decision. I therefore leave that limitation in place and keep the header's sentence about it.

Within the file, I could write six boxes by hand, each with its own height and background. That repeats the same modifier chain and forces me to work out bar heights that add up to 40 and 80. A private composable, NewsCardSkeletonLines, is better. It takes the width fraction of each line, the height of the whole block and a colour. Its Column has the fixed block height, and every bar has weight(1f), so the bars share whatever the gaps leave. If someone later adds or removes a line, the bars get thinner or thicker and the block keeps its height.

The gap between bars needs some thought. The surrounding Column separates title, time and description by 8.dp. If the lines inside a group were also 8.dp apart, all the bars would be evenly spaced and the grouping would disappear. I use 4.dp inside a group, half of the outer spacing, so that the lines of one text sit visibly closer together than neighbouring texts do.

Take a skeleton whose content is 300.dp wide. Today the title is one box of 270.dp by 40.dp. With fractions 0.9 and 0.5 it becomes a 270.dp bar above a 150.dp bar. The single 4.dp gap leaves 36.dp, so each bar is 18.dp high and the group still measures 40.dp. The description is now one box of 300.dp by 80.dp. With fractions 1, 0.95, 1 and 0.7 it becomes bars of 300, 285, 300 and 210.dp. Three gaps take 12.dp, the remaining 68.dp gives 17.dp per bar, and the group is again 80.dp high. The widest bar in each group has the fraction its box has today, so neither placeholder becomes wider or narrower overall.

Colours keep their present behaviour. The isDarkTheme check and the colorResource calls stay inside the lambda and become the colour argument, so they are still resolved when the skeleton composes. The title keeps surface_dark_icon and shimmer_light, and the description keeps textFieldBorderFocused and disabledCtaContentColor. All bars of one group share a colour, because they stand for one text. The helper receives a finished Color and knows nothing about themes, which requires imports for Color and Dp.

There are a few edge cases. On densities where 4.dp or 17.dp is not a whole number of pixels, individual bars may differ by a pixel, but the fixed height on the Column keeps the group from growing. The 8.dp corner radius on bars of 17 or 18.dp gives nearly semicircular ends, which suits a line of text. Alignment.Start places the short bars at the layout's start edge, so in a right-to-left layout they end raggedly on the left. An empty list of widths would leave an empty block of the given height, though neither call passes one.

Two comments have to follow the code. The header should say that title and description are blocks with one bar per line, two and four of them, and that the block heights are fixed too. The KDoc currently gives 0.9 as the width of the title, which is no longer the whole story, so it should describe the shorter last bars and keep the 0.8 and 0.6 figures for the time and the button. The helper can be a private top-level function below the object, since no other file needs it.

A test should pin down the outcome rather than the exact fractions. A screenshot comparison in light and dark theme would cover the look, and a size check of newsCardLambda at a fixed width should give the same height as the present version. A third check, in a right-to-left layout, would confirm that the short bars hug the start edge. It is also worth viewing the skeleton inside NewsCardSurface, because any effect that surface applies over its content would now fall on thinner shapes.

@@ -1,9 +1,10 @@
 /*
  * Defines the skeleton drawn inside NewsCardSurface: coloured boxes in the positions of NewsCard's
  * thumbnail, title, time, description and read-more label. It copies NewsCard's 8.dp padding, its
- * 20.dp outer spacing and its 8.dp spacing between text rows. Box heights are fixed numbers here
- * rather than values from NewsCardConfig. So when a config's image height or description line
- * count differs, the placeholder and the loaded card can differ in height.
+ * 20.dp outer spacing and its 8.dp spacing between text rows. Title and description are blocks with
+ * one bar per text line, two and four of them. Box and block heights are fixed numbers here rather
+ * than values from NewsCardConfig. So when a config's image height or description line count
+ * differs, the placeholder and the loaded card can differ in height.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.news.component
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
@@ -30,9 +33,10 @@
 object NewsCardSingletons {
     /**
      * isDarkTheme and colorResource are called inside the lambda, so each box's colour is resolved
-     * when the skeleton composes and follows the current theme. Every box picks one of two colour
-     * resources this way. The widths step down, for example 0.9 for the title, 0.8 for the time
-     * and 0.6 for the button, so the rows look like ragged text rather than one solid block.
+     * when the skeleton composes and follows the current theme. Every box, and every block of bars,
+     * picks one of two colour resources this way. The title and the description are drawn line by
+     * line and end in a shorter bar. Together with the widths of 0.8 for the time and 0.6 for the
+     * button, this makes the rows look like ragged text rather than solid blocks.
      */
     val newsCardLambda: @Composable () -> Unit =
         {
@@ -59,15 +63,10 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Skeleton for title (2 lines)
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(0.9f)
-                                .height(40.dp) // Approximates 2 lines of text
-                                .background(
-                                    if (isDarkTheme()) colorResource(R.color.surface_dark_icon) else colorResource(R.color.shimmer_light),
-                                    RoundedCornerShape(8.dp),
-                                ),
+                    NewsCardSkeletonLines(
+                        lineWidths = listOf(0.9f, 0.5f),
+                        blockHeight = 40.dp,
+                        color = if (isDarkTheme()) colorResource(R.color.surface_dark_icon) else colorResource(R.color.shimmer_light),
                     )
 
                     // Skeleton for time (1 line)
@@ -82,16 +81,11 @@
                                 ),
                     )
 
-                    // Skeleton for description
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(1f)
-                                .height(80.dp)
-                                .background(
-                                    if (isDarkTheme()) colorResource(R.color.textFieldBorderFocused) else colorResource(R.color.disabledCtaContentColor),
-                                    RoundedCornerShape(8.dp),
-                                ),
+                    // Skeleton for description (4 lines)
+                    NewsCardSkeletonLines(
+                        lineWidths = listOf(1f, 0.95f, 1f, 0.7f),
+                        blockHeight = 80.dp,
+                        color = if (isDarkTheme()) colorResource(R.color.textFieldBorderFocused) else colorResource(R.color.disabledCtaContentColor),
                     )
                 }
 
@@ -109,3 +103,34 @@
             }
         }
 }
+
+/**
+ * Draws the placeholder of a multi-line text as one rounded bar per entry in [lineWidths], each
+ * entry being the fraction of the available width that the bar fills.
+ *
+ * The bars share [blockHeight] equally after the gaps are taken off, so the number of lines never
+ * changes the height of the block. The 4.dp gap is smaller than the 8.dp between text rows, which
+ * keeps the lines of one text together as a group.
+ */
+@Composable
+private fun NewsCardSkeletonLines(
+    lineWidths: List<Float>,
+    blockHeight: Dp,
+    color: Color,
+) {
+    Column(
+        modifier = Modifier.height(blockHeight),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lineWidths.forEach { lineWidth ->
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(lineWidth)
+                        .weight(1f)
+                        .background(color, RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
